The bar always paints its overlay bitmap from the top edge of the view. Its height follows the bitmap's proportions, so in a taller bar the strip can only sit at the top, and artwork meant for the lower edge or the middle cannot be placed without padding the image itself. Callers should be able to choose top, center or bottom placement, at any time, with the choice showing on the next frame. The bitmap must keep its full width and its proportions, and bars that choose nothing must look exactly as they do today.

When the layout flag is set, draw works out the bitmap's height from its aspect ratio and the rectangle's width, then writes that number straight into destRect.bottom. That is only correct because the top is always 0, as the comment above it says. One value therefore serves as both a height and a position, and the position part is fixed. Nothing in the class lets a caller move the strip, so the vertical placement is a built-in assumption, not a choice.

With the 200x100 bitmap from the existing comment in a 1080-wide view, the ratio is 0.5 and the rectangle runs from 0 to 540. If the view is measured 700 high, 160 pixels are left under the strip. Today they are always under it. Under the new lines, top placement still gives 0 to 540, bottom placement gives 160 to 700, and center placement gives 80 to 620. The height is 540 in all three cases, so the proportions are untouched.

I want to separate the two meanings: compute the bitmap height first, derive a top from the chosen placement, and set the bottom to that top plus the height. For the default the top is 0 and the bottom is the same truncated integer as before, so a bar that never asks for anything else gets an identical rectangle. The work stays inside the existing flag check, so it still happens once after a change instead of on every frame.

The spare space has to come from the view's measured height, not from destRect. After a first layout the rectangle has already been shrunk to the bitmap, and a second bitmap can arrive without a new measure pass. Suppose a 200x50 bitmap replaces the first one in that 1080 by 700 view: it needs 270 pixels. Taking the rectangle's stale height of 540 as the container would put a bottom strip at 270 to 540, floating in the middle of the bar. The measured height puts it at 430 to 700, which is right.

For the public choice I use the platform's Gravity constants instead of inventing a set of my own. They already carry the words top, center and bottom, and people who work with layouts know them. LinearLayout has its own gravity for arranging children, so the new setter needs a distinct name and must leave that one alone; hence setBitmapGravity. I could hand the whole placement to Gravity.apply, but it also deals with horizontal placement and filling, and a fill value would stretch the bitmap. A small switch over the vertical part states exactly what is supported.

The setter keeps only the vertical bits, so a combined value such as bottom with center-horizontal still works; the horizontal part means nothing for a strip that spans the full width. Anything that is not bottom or center vertical lands at the top, which matches the default and is written in the method's comment. If the placement is unchanged, the setter returns early. Otherwise it raises the layout flag and invalidates, as setting a bitmap does. It can be called before a bitmap exists, because the flag stays set until there is something to lay out.

A bitmap can also come out taller than the bar. A 200x200 one in the same view needs 1080 pixels, so the spare space is -380. Top placement runs from 0 to 1080 as it does now, bottom runs from -380 to 700 and keeps the lower edge aligned, and center runs from -190 to 890. I leave the overflow as it is, since limiting it would be a different behaviour and would alter existing bars.

The comments that speak only of recomputing the bottom, or of a top that stays 0, become untrue and need rewording, including the summary at the head of the file. A test should pin the destination rectangle for the three placements with the numbers above, the untouched default, a change of placement after a first draw without another measure, and the swap to a flatter bitmap under bottom placement.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that paints a skin-colored rectangle under its normal drawing and then draws an
  * optional bitmap over its children, stretched to the full measured width, with a height that
- * keeps the bitmap's aspect ratio. onMeasure sizes both rectangles to the view and sets
- * needsBitmapLayout. setCutTopRoundBitmap also sets that flag. draw clears the flag and recomputes
- * the bitmap rectangle's height only on the next frame. updateSkin applies colors only while
- * needSkin is true.
+ * keeps the bitmap's aspect ratio, placed at the top, center or bottom of the view as
+ * setBitmapGravity asks. onMeasure sizes both rectangles to the view and sets needsBitmapLayout.
+ * setCutTopRoundBitmap and setBitmapGravity also set that flag. draw clears the flag and
+ * recomputes the bitmap rectangle's top and bottom only on the next frame. updateSkin applies
+ * colors only while needSkin is true.
  */
 package com.zaltatro.framework.valrenix.feestrengthen;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -37,10 +39,14 @@
     private Rect backgroundRect;
     private Bitmap cutTopRoundBitmap;
     /**
-     * Set by onMeasure and setCutTopRoundBitmap so draw recomputes destRect.bottom once, instead
-     * of on every frame.
+     * Set by onMeasure, setCutTopRoundBitmap and setBitmapGravity so draw recomputes destRect.top
+     * and destRect.bottom once, instead of on every frame.
      */
     private boolean needsBitmapLayout;
+    /**
+     * Vertical part of a Gravity value; places the bitmap only, not the children.
+     */
+    private int bitmapGravity = Gravity.TOP;
 
     public FeeStrengthenBarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,12 +81,26 @@
         if (cutTopRoundBitmap == null || cutTopRoundBitmap.isRecycled()) {
             return;
         }
-        // Example: a 200x100 bitmap in a 1080-wide view gives a ratio of 0.5, so bottom becomes
-        // 540; because top stays 0, the height follows the bitmap's shape.
+        // Example: a 200x100 bitmap in a 1080-wide view gives a ratio of 0.5, so the bitmap is 540
+        // high; bitmapGravity then decides where those 540 pixels sit in the view.
         if (needsBitmapLayout) {
             needsBitmapLayout = false;
             float picRatio = cutTopRoundBitmap.getHeight() * 1.0f / cutTopRoundBitmap.getWidth();
-            destRect.bottom = (int) (destRect.width() * picRatio);
+            int bitmapHeight = (int) (destRect.width() * picRatio);
+            // Measured height, because destRect may still hold the height of an earlier bitmap.
+            int spareHeight = getMeasuredHeight() - bitmapHeight;
+            switch (bitmapGravity) {
+                case Gravity.BOTTOM:
+                    destRect.top = spareHeight;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    destRect.top = spareHeight / 2;
+                    break;
+                default:
+                    destRect.top = 0;
+                    break;
+            }
+            destRect.bottom = destRect.top + bitmapHeight;
         }
         canvas.drawBitmap(cutTopRoundBitmap, null, destRect, paint);
     }
@@ -100,6 +120,20 @@
             return;
         }
         this.cutTopRoundBitmap = cutTopRoundBitmap;
+        needsBitmapLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Places the bitmap at Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM of
+     * the view. Horizontal parts are ignored, and any other vertical value means top.
+     */
+    public void setBitmapGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.bitmapGravity == verticalGravity) {
+            return;
+        }
+        this.bitmapGravity = verticalGravity;
         needsBitmapLayout = true;
         invalidate();
     }
